Loading the method list of a WP8 element is all or nothing. If one prototype in the reply lacks a bracket, a return type or any text at all, the whole load dies with a bare index or null pointer exception that does not say which prototype was at fault. An error reply from the device gives an empty list without a trace in the log. Please keep the readable methods, leave out the unreadable ones, and log each one left out with its prototype and the reason. Error replies should still give an empty list, but be logged too.

The WP8 loader turns each prototype string into a method object by cutting the text at its brackets and splitting the front part on spaces. The comment above that code states what the text must contain, but nothing checks it. The code simply takes substring(0, proto.indexOf('(')) and then elements 0 and 1 of the split, so any text that breaks the rule surfaces as whatever runtime exception the string or array access happens to raise.

Take a reply with the prototypes "Void Focus()", "Int32 Count" and "Int32 Add(Int32 a, Int32 b)". Today the first is converted, then indexOf('(') gives -1 for the second, substring(0, -1) throws a StringIndexOutOfBoundsException, and the caller gets nothing, not even Focus. With the check in place the second is logged with its text and the reason that there is no "(", and the result is an array of two methods, Focus and Add, in that order. Similarly "Focus()" splits into the single word "Focus", so asking for element 1 throws an ArrayIndexOutOfBoundsException today; afterwards it is skipped because there is no return type and name before the bracket.

I considered throwing an IllegalArgumentException that names the prototype. That would fix the message but not the loss: one odd entry would still cost the user every other method of the element. The methods are independent of each other, so skipping the bad one with a warning is the better trade. Catching the runtime exceptions around the parsing would also keep the loop going, but it could not say plainly what is wrong, and it would swallow unrelated mistakes in the same block.

So I put the rules in one small helper, findPrototypeFault, which returns a reason or null. It covers four cases: no prototype at all, no "(", a ")" that is missing or stands before the "(", and fewer than two words in front of the "(". The bracket comparison uses the first ")" in the text, and since indexOf gives -1 when there is none, one test covers both the missing and the misplaced bracket. The word count uses the same split(" ") as the lines that follow, so the check and the parsing cannot disagree about what counts as a word.

I want the check to be no stricter than the parsing needs. A prototype with two spaces after the return type, such as "Int32  Add()", splits into three elements with an empty one in the middle, and today that gives an empty name. It passes the check and keeps that result. It is not pretty, but it does not throw, and changing how words are split is a different question from handling text that cannot be read.

Skipping has a consequence for the array. It is allocated with the length of the device's list, so leaving entries out would put nulls at its end, and a caller walking it would fail there instead. Because counter only advances after a method has been stored, it holds the number of real entries once the loop ends, and Arrays.copyOf with that count trims the tail. When nothing is skipped, the copy has the same length and the same elements. When every prototype is bad, the result is an empty array, not null.

The error reply is the other silent spot. When isError is true the method hands back the empty array, which looks exactly like an element that has no methods. FetchMethodsWorker takes the array straight from this call, so I keep the return value as it is and only add a warning with the reply text. The worker may be relying on an exception to notice a broken prototype, which still has to be checked; the signature stays the same in any case.

A test should feed the mixed reply above and expect exactly two methods with no null among them, then run one bad prototype for each of the four reasons and expect an empty array. It should also pin that a wholly valid reply keeps its order and count, and that an error reply still gives a zero-length array.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 
 import org.apache.log4j.Logger;
+
+import java.util.Arrays;
 
 public class UiElementMethod {
     private static Logger _log = Logger.getLogger(UiElementMethod.class);
@@ -303,17 +305,27 @@
 
         // When the message reports an error, the result is an empty array rather than null.
         UiElementMethod[] methods = new UiElementMethod[0];
-        if (!rs.isError())
+        if (rs.isError())
+        {
+            _log.warn("WP8 device returned an error instead of a method list: " + json);
+        }
+        else
         {
             methods = new UiElementMethod[rs.getMethods().length];
             int counter = 0;
             for (WPMethodMsg wpMethod : rs.getMethods())
             {
                 String proto = wpMethod.getPrototype();
-                // Each prototype must contain "(" and ")" and a space before the name. Only the
-                // first two words before "(" are used, as return type and name. "Int32 Add(Int32
-                // a, Int32 b)" gives return type "Int32", name "Add" and parameters {"Int32",
-                // "Int32"}.
+                // One unreadable prototype must not cost the caller the other methods.
+                String fault = findPrototypeFault(proto);
+                if (fault != null)
+                {
+                    _log.warn("Skipping WP8 method with unreadable prototype '" + proto + "': " + fault);
+                    continue;
+                }
+                // Only the first two words before "(" are used, as return type and name. "Int32
+                // Add(Int32 a, Int32 b)" gives return type "Int32", name "Add" and parameters
+                // {"Int32", "Int32"}.
                 String methodName = proto.substring(0,proto.indexOf('('));
                 String returnType = methodName.split(" ")[0].trim();
                 methodName = methodName.split(" ")[1].trim();
@@ -340,9 +352,36 @@
                 methods[counter].setPrototype(proto);
                 counter++;
             }
+            // Skipped prototypes leave unused slots at the end.
+            methods = Arrays.copyOf(methods, counter);
         }
 
         return methods;
     }
 
+    /**
+     * Tells why a WP8 prototype cannot be split into return type, name and parameters, or
+     * returns null when it can.
+     */
+    private static String findPrototypeFault(String proto) {
+        if (proto == null)
+        {
+            return "the prototype is missing";
+        }
+        int open = proto.indexOf('(');
+        if (open < 0)
+        {
+            return "there is no \"(\"";
+        }
+        if (proto.indexOf(')') < open)
+        {
+            return "\")\" is missing or stands before \"(\"";
+        }
+        if (proto.substring(0, open).split(" ").length < 2)
+        {
+            return "there is no return type and name before \"(\"";
+        }
+        return null;
+    }
+
 }
